The read path of the discussion activity adapter is harder to follow than it needs to be. Each fragment repeats the same type-condition check with the type name inlined as a literal. The missing-`__typename` failure sits in an `else` after a long nested block. Adding the next fragment means copying that block again.

Please restructure reading so the failure case is handled first and each fragment costs one condition. Parsing results and error messages must stay exactly as they are today.

Today `apply` reads `__typename` through the `selectName(FIELD_NAMES)` loop. It then opens one large `if (typename != null)` block. Inside, it builds a type condition twice, once with the literal "DiscussionActivityActiveReporters" and once with "DiscussionActivityParticipants". Each time it passes that condition, `possibleTypes`, the typename and `customScalarAdapters.typeConditions` to `ConditionMatcher.matches`. On a match it rewinds the reader and delegates to `HeaderAdapter.readHeader` or `ParticipantsAdapter.read`. The case with no typename sits at the very bottom: `CoroutineErrors.fail("__typename was not found")` followed by `return null`.

There are two problems. The interesting logic is pushed one level deeper than it needs to be, and the error path is far from the check that triggers it. The two condition checks are also copy-pasted except for the type name, which is buried mid-expression as a string literal. Supporting another fragment on this activity type means duplicating the whole five-line block again and hoping the argument order is copied correctly.

I want to invert the null check into an early failure, keeping the same `fail` call, message and `return null`. That leaves the fragment reads at the method's top level. I also want to move the condition construction into a small private static helper that takes the object type name plus the same three values passed today. The two type names become private constants next to `FIELD_NAMES`, so they are visible at a glance. I considered caching the built conditions in static fields instead of the names. However, I only know `ConditionMatcher.objectType` by how it is called, not by its declared return type, so holding plain strings and building the condition inside the helper is the safer choice. That also matches what the current code does on every call. I also considered a loop over a table of fragments. With only two fragments returning different types into distinct constructor slots of `Activity2`, that would need casts and would be less readable than two flat `if` statements.

Behaviour must not move. The helper calls `ConditionMatcher.matches(ConditionMatcher.objectType(name), possibleTypes, typename, customScalarAdapters.typeConditions)` with exactly the arguments the inline code uses. The rewind-then-read sequence is kept per fragment and in the same order: active reporters first, then participants. Because each fragment read is preceded by `jsonReader2.rewind()`, order matters only for which adapter runs first, and that stays the same. The `accept` side is untouched. `FIELD_NAMES` and `INSTANCE` keep their names and values. The nullable wrappers and the other adapters that use `INSTANCE` therefore see no difference.

Take the payload `{"__typename":"DiscussionActivityParticipants", ...}`. Today the typename is read, the reporters condition probably fails, the participants condition probably matches, and the reader is rewound and handed to `ParticipantsAdapter.read`. The result is `Activity2("DiscussionActivityParticipants", null, <participants>)`. After the restructuring, the same two checks run through the helper and produce the same object. For an object whose first field is not `__typename`, `selectName` does not return 0, the loop ends with `typename` still null, and both versions call `fail` with "__typename was not found" before returning null.

A test should pin down three cases: a reporters typename yields only the reporters fragment, a participants typename yields only the participants fragment, and a payload without a leading `__typename` still reaches the failure with the unchanged message. Round-tripping an `Activity2` through `accept` and `apply` is a useful extra check that the rewinds still line up.

@@ -8,6 +8,10 @@
     public static final DiscussionActivityAdapter INSTANCE = new DiscussionActivityAdapter();
 
     public static final List<String> FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+
+    private static final String ACTIVE_REPORTERS_TYPE = "DiscussionActivityActiveReporters";
+
+    private static final String PARTICIPANTS_TYPE = "DiscussionActivityParticipants";
 
     @Override
     public void accept(JsonWriter2 jsonWriter2, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -36,22 +40,25 @@
         while (jsonReader2.selectName(FIELD_NAMES) == 0) {
             typename = (String) Adapters.stringAdapter.apply(jsonReader2, customScalarAdapters);
         }
-        if (typename != null) {
-            ActiveReporters discussionActiveReportersFragmentImpl = null;
-            if (ConditionMatcher.matches(ConditionMatcher.objectType("DiscussionActivityActiveReporters"), possibleTypes, typename, customScalarAdapters.typeConditions)) {
-                jsonReader2.rewind();
-                discussionActiveReportersFragmentImpl = HeaderAdapter.readHeader(jsonReader2, customScalarAdapters);
-            }
-            DiscussionParticipants discussionParticipantsImpl = null;
-            if (ConditionMatcher.matches(ConditionMatcher.objectType("DiscussionActivityParticipants"), possibleTypes, typename, customScalarAdapters.typeConditions)) {
-                jsonReader2.rewind();
-                discussionParticipantsImpl = ParticipantsAdapter.read(jsonReader2, customScalarAdapters);
-            }
-
-            return new Activity2(typename, discussionActiveReportersFragmentImpl, discussionParticipantsImpl);
-        } else {
+        if (typename == null) {
             CoroutineErrors.fail("__typename was not found");
             return null;
         }
+        ActiveReporters discussionActiveReportersFragmentImpl = null;
+        if (matchesType(ACTIVE_REPORTERS_TYPE, possibleTypes, typename, customScalarAdapters)) {
+            jsonReader2.rewind();
+            discussionActiveReportersFragmentImpl = HeaderAdapter.readHeader(jsonReader2, customScalarAdapters);
+        }
+        DiscussionParticipants discussionParticipantsImpl = null;
+        if (matchesType(PARTICIPANTS_TYPE, possibleTypes, typename, customScalarAdapters)) {
+            jsonReader2.rewind();
+            discussionParticipantsImpl = ParticipantsAdapter.read(jsonReader2, customScalarAdapters);
+        }
+
+        return new Activity2(typename, discussionActiveReportersFragmentImpl, discussionParticipantsImpl);
+    }
+
+    private static boolean matchesType(String objectType, Set possibleTypes, String typename, CustomScalarAdapters customScalarAdapters) {
+        return ConditionMatcher.matches(ConditionMatcher.objectType(objectType), possibleTypes, typename, customScalarAdapters.typeConditions);
     }
 }
